The forgot-password test writes out the same steps for each of its two bottom sheets: wait for the sheet, let it settle, dig the send button out of its binding and tap it. The casts and nested lookups bury the short story the test should tell, and a change to how a sheet is driven has to be made twice. The opening comment also says that the sheet lookup polls, which it does not. Make the test read as the user's steps, with the same waits, taps and final check, correct the comment, and keep the helpers shared with the other login tests working as they do.

The test walks through two sheets and does nearly the same work on each. It calls AppDriver.waitFor with a lambda around sheet(), reads the `_binding` field, idles for 700, casts the `btnSend` field to a view and taps it. The only real differences are the sheet class, the description, the time limit and the e-mail typed into the first sheet. Those differences are what a reader needs, and at present they sit inside long lines full of casts and fully qualified type names.

The two copies have also drifted in shape. For the first sheet the binding goes into a local and is used twice, while for the second the lookup is nested inside the tap. A comment then has to explain that the linked-accounts sheet has its own binding and its own send button. If the lookup always starts from the sheet it is given, that point follows from the call, and the comment can become a short remark on a helper.

The opening comment has a related fault. It says toast() and sheet() each poll through a supplier, but sheet() only walks the fragment list of the activity once; the polling happens in the waitFor call around it. Someone who trusts the comment could call sheet() directly and expect it to wait. The comment also names LoginViaEmailTest as the other user, whereas PhoneCodeLoginTest uses both helpers as well and TwoStepLoginTest uses sheet(). I want the comment to separate the waiting from the single look, and to speak of the other login tests in general so that it does not go stale again.

I split the repetition into three small private helpers. awaitSheet takes the activity, the sheet class, the description and the limit, and wraps sheet() in waitFor. bound fetches a named view from a sheet's own binding. send idles for 700 and taps the sheet's `btnSend`. The idle belongs in send because both sheets pause immediately before that tap, so moving it changes no order. The e-mail step stays in the test, since only the first sheet has it.

The other obvious route is to make sheet() itself wait, which would make the old comment true. I reject it because the other login tests already call sheet() inside their own waitFor suppliers, and a null result is what keeps those waits going. A sheet() that blocked would nest one wait inside another there. So its name, parameters, return type and package visibility stay, and only the spelling of the activity type changes, to an imported FragmentActivity. toast() is not touched at all.

Taking the first sheet with its values: the present lines wait up to 10000 for ForgotPasswordBottomSheet under the description "the forgot-password sheet", set `edForgot` to "field@example.com", idle 700 and tap `btnSend`. Under the new lines awaitSheet passes the same description and limit, the same text goes into the same field, and send(forgot) idles 700 and taps the same button. For the second sheet, LinkedAccountBottomSheet is still awaited for 15000 as "the linked accounts", then idled and tapped in that order.

One detail does shift. The first sheet's binding is read once today and reused after the idle, whereas the new lines read `_binding` again when send looks up the button. While the sheet stays up that is probably the same object, so the tap lands on the same view. If the view were torn down during the pause, the old local would still hold the earlier binding, and the fresh read would more likely show the problem. The second sheet already reads its binding after the idle, so both now behave alike.

On types, bound returns a View, which suits both the tap and the e-mail field, because TextInputLayout is itself a View and only needs the narrower cast at the one place that calls getEditText(). The limit is declared as an int, matching the literals passed today, and it would widen if waitFor takes a long. The lambda in awaitSheet captures only parameters that are never reassigned, so it compiles as the inline ones do.

No new case is needed, because the existing test exercises all three helpers and covers send and awaitSheet for both sheets. What it must go on pinning down is the final toast: the wait for "password reset link" and the assertion on "A password reset link has been sent" stay exactly as they stand. The other login tests that borrow toast() and sheet() should be compiled and run alongside it, since they depend on the signatures I am keeping.

@@ -1,13 +1,17 @@
 /*
  * Drives the forgot-password flow from the login screen through two bottom sheets. The first takes
  * the account e-mail and the second lists the linked accounts and sends the reset. The helpers
- * toast() and sheet() each poll through a supplier that returns null until its condition holds,
- * and AppDriver.waitFor hands back the first non-null result. Both helpers are also used by
- * LoginViaEmailTest.
+ * toast() and awaitSheet() each poll through a supplier that returns null until its condition
+ * holds, and AppDriver.waitFor hands back the first non-null result. sheet() does not wait: it is
+ * the single look that awaitSheet() repeats. The other login tests of this package use toast()
+ * and sheet() too, and do their own waiting around sheet().
  */
 package com.torvenor.account;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,19 +42,31 @@
     public void aResetLinkIsSentForTheChosenAccount() {
         UserLoginActivity login = Ui.loginScreen();
         Ui.tap(login, R.id.txt_forgot_password);
-        // Waits up to 10000 ms; sheet() stays null until the sheet has a view.
-        Fragment forgot = AppDriver.waitFor("the forgot-password sheet", () -> sheet(login, ForgotPasswordBottomSheet.class), 10000);
-        Object binding = Ui.field(forgot, "_binding");
-        ((TextInputLayout) Ui.field(binding, "edForgot")).getEditText().setText("field@example.com");
-        AppDriver.idle(700);
-        Ui.tap((android.view.View) Ui.field(binding, "btnSend"));
+        Fragment forgot = awaitSheet(login, ForgotPasswordBottomSheet.class, "the forgot-password sheet", 10000);
+        ((TextInputLayout) bound(forgot, "edForgot")).getEditText().setText("field@example.com");
+        send(forgot);
         // This second sheet appears only after the server answers the send.
-        Fragment linked = AppDriver.waitFor("the linked accounts", () -> sheet(login, LinkedAccountBottomSheet.class), 15000);
-        AppDriver.idle(700);
-        // The linked-accounts sheet has its own binding and its own send button.
-        Ui.tap((android.view.View) Ui.field(Ui.field(linked, "_binding"), "btnSend"));
+        Fragment linked = awaitSheet(login, LinkedAccountBottomSheet.class, "the linked accounts", 15000);
+        send(linked);
         String toast = toast("password reset link");
         assertTrue(toast, toast.contains("A password reset link has been sent"));
+    }
+
+    /** The sheet of the given type, waiting up to millis ms for it; what describes it to the wait. */
+    private static Fragment awaitSheet(FragmentActivity login, Class<? extends Fragment> type, String what, int millis) {
+        // sheet() stays null until the sheet has a view.
+        return AppDriver.waitFor(what, () -> sheet(login, type), millis);
+    }
+
+    /** The view that the sheet's own binding holds under name. */
+    private static View bound(Fragment sheet, String name) {
+        return (View) Ui.field(Ui.field(sheet, "_binding"), name);
+    }
+
+    /** Lets the sheet settle, then taps its send button; each sheet has its own. */
+    private static void send(Fragment sheet) {
+        AppDriver.idle(700);
+        Ui.tap(bound(sheet, "btnSend"));
     }
 
     /** The text of the latest toast, waiting for one that holds part. */
@@ -63,7 +79,8 @@
         }, 15000);
     }
 
-    static Fragment sheet(androidx.fragment.app.FragmentActivity login, Class<? extends Fragment> type) {
+    /** The sheet of the given type if it has a view right now, else null; does not wait. */
+    static Fragment sheet(FragmentActivity login, Class<? extends Fragment> type) {
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             // A sheet that is added but has no view yet, or none any more, is skipped; if several
             // match, the first one in the manager's list wins.
